ObjectArrayMap identifies entries by composite keys, but it only handles whole keys. When keys share leading elements, such as a service followed by a module, there is no way to ask for everything under one service or to drop it. A caller has to walk the map and compare key elements itself, and may compare them differently from the map. Let callers select, and separately remove, all entries whose keys start with given leading elements, using the map's own equivalence. Selecting must leave the map untouched, removing should report how many entries went, and existing operations must behave as before.

The class comment describes the map as working like a HashMap with Object[] keys: an entry is put in under a key and got back out with an equivalent one. An array key has something an ordinary hash key lacks, namely an order of elements, and callers tend to use that order to go from general to specific. Nothing in the map uses it. The whole array is the only unit of lookup and removal, so a group of related entries can only be reached one full key at a time.

That matters for how the map is used. OraInstance keeps services, modules and sessions in maps of this kind under their own key arrays, and StructuredResult groups rows by key. If such keys carry a parent's elements first, which is probable but would have to be checked for each map, then "everything below this parent" is a natural question. Today the caller answers it by iterating and comparing elements by hand, and a hand-written comparison can easily disagree with the map about what counts as equal.

So the comparison belongs with the entry. Entry already judges keys by passing m_key and another array to ObjectArraySet.equivalent, and I want partial keys judged by the same rule. I copy the first prefix.length elements of m_key into a fresh array and hand that and the prefix to equivalent. The alternative is a loop calling equals on each element, which avoids a small allocation per entry but creates a second definition of equivalence that could drift, particularly for null elements. Reusing the existing rule is worth the copy.

A length check has to come first. A prefix longer than the key cannot match, and without the check System.arraycopy would throw an IndexOutOfBoundsException on any map that mixes short and long keys. A prefix exactly as long as the key is an ordinary whole-key comparison, so it selects the one equivalent entry. An empty prefix selects everything, which follows from comparing two empty arrays; I expect equivalent to call those equal, but that is an assumption a test should hold in place.

Take a map holding ["sales", "orders"] with 1, ["sales", "billing"] with 2 and ["hr", "payroll"] with 3. At present there is no call that accepts ["sales"] and yields the first two. With getByPrefix, ["sales"] gives a new map with those two entries under their full keys, and the source still has three. With removeByPrefix, the same argument returns 2 and leaves only the "hr" entry. For ["sales", "orders", "x"], the length 3 exceeds every key's length 2, so the selection is empty and the removal returns 0.

For selection I return another ObjectArrayMap and not just the values, because the remaining key elements are usually what tells the members of a group apart. It is a copy: putting into it or removing from it leaves the source alone, though the key arrays and value objects themselves are shared. A live view would need its own set and iterator classes, which is a lot of machinery for this need. Filling the copy through put keeps the rules for adding entries in one place; put probably searches for an equivalent key first, so a very large group costs more than a single pass, and I accept that.

Removal goes through the iterator's own remove, because taking entries out of m_entries directly during the walk would risk a ConcurrentModificationException. Returning a count lets a caller tell "nothing was there" from "the group is gone" without comparing sizes. Both methods take an Object[] parameter, so a non-array argument is refused by the compiler and needs no runtime check.

Since both operations are new methods, no existing call changes its result. The class comment should mention them, as that is where a reader learns how keys behave. Tests should pin down the three-entry example for both operations, the source being unchanged after a selection and after altering the returned map, a prefix longer than some keys, a full-length prefix, an empty prefix, and a null element inside a prefix matching exactly as it does in a whole key.

@@ -10,6 +10,8 @@
  * ObjectArrayMap class implements a java.util.Map using Object[] elements as keys.  <P>An Object[] appears as a single key using a concrete Map implementation because the Map implementation relies on an object's hashCode() and equals() methods; the hashCode() and equals() for Object[]s is the built-in behavior for Object, which is instance-specific.  The ObjectArrayMap behaves like a Map of keys where key behavior is defined as individual attribute (i.e., element) behavior rather than overall instance behavior.  <EM>For example</EM>, <b>k1</b> = [ i1 ] is not an <b>equal</b> key to <b>k2</b> = [ i1 ] as an Object[] but <b>is</b> an <em>equivalent</em> key by ObjectArrayMap definition.</P>
  *
  * <P>An ObjectArrayMap works similarly to a HashMap except that Object[] keys are used to identify entries: you can "put" an entry in and "get" an entry back out of the map as you would in a HashMap.</P>
+ *
+ * <P>Entries whose keys share the same leading elements can be handled as a group: "getByPrefix" selects them and "removeByPrefix" removes them.</P>
  *
  * <P>You should not intermix keys in an ObjectArrayMap with keys in a Key-Based Collection such as a HashMap or TreeMap.</P>
  * @see ObjectArraySet
@@ -64,6 +66,18 @@
               (ObjectArraySet.equivalent(m_key, ((ObjectArrayMap.Entry)entry).m_key)) );
     }
   
+    /**
+     * Return true if the key begins with elements equivalent to the ones passed.
+     */
+    private boolean startsWith(Object[] prefix)
+     {
+      if (prefix.length > m_key.length)
+       return false;
+      Object[] leading = new Object[prefix.length];
+      System.arraycopy(m_key, 0, leading, 0, prefix.length);
+      return ObjectArraySet.equivalent(leading, prefix);
+    }
+
     private Object[] m_key;
     private Object m_value;
   }
@@ -85,6 +99,24 @@
   }
 
   /**
+   * Return a new map of the entries whose keys begin with elements equivalent to the ones passed.
+   * @param prefix Object[] of leading key elements; an empty array selects every entry.
+   */
+  public ObjectArrayMap getByPrefix(Object[] prefix)
+   {
+    // The result is a copy, so entries added to or removed from it do not affect this map.
+    ObjectArrayMap matches = new ObjectArrayMap();
+    Iterator entryIter = m_entries.iterator();
+    while (entryIter.hasNext())
+     {
+      Entry entry = (Entry)entryIter.next();
+      if (entry.startsWith(prefix))
+       matches.put(entry.m_key, entry.m_value);
+    }
+    return matches;
+  }
+
+  /**
    * Return true if the map holds an Object[] key equivalent to the one passed.
    * @param key Object[] to use for selection.
    */
@@ -109,6 +141,26 @@
       m_entries.remove(entry);
     }
     return value;
+  }
+
+  /**
+   * Remove the entries whose keys begin with elements equivalent to the ones passed.
+   * @param prefix Object[] of leading key elements; an empty array removes every entry.
+   * @return the number of entries removed.
+   */
+  public int removeByPrefix(Object[] prefix)
+   {
+    int removed = 0;
+    Iterator entryIter = m_entries.iterator();
+    while (entryIter.hasNext())
+     {
+      if (((Entry)entryIter.next()).startsWith(prefix))
+       {
+        entryIter.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
